The update manager repeats the names of the two extracted update files, the `.sig` and the `.dat`, wherever it opens, copies, deletes or hands them over. It also spells out the same copy steps once for each file. A rename or a change to the copying can therefore easily reach one place and miss another, and the dongle update would then fail or leave files behind. Each name and the copy sequence should exist only once. The asset paths, the cache location, the order of the files and the handling of failures must stay as they are.

The strings `configuration_update_blob.sig` and `configuration_update_blob.dat` each stand in four places: in the deletion code, in the paths that `doInBackground` builds, in the `assets.open` calls and in the destination files inside `extractUpdateFiles`. These places have to agree. The extraction writes a file, `doInBackground` builds the path for that same file, and the deletion removes it again. Nothing ties the eight literals together, so a typo in one of them compiles without complaint and only shows up at run time.

The copying has the same weakness. `extractUpdateFiles` builds `destFile`, calls `createFileIfMissing`, opens a `FileOutputStream`, calls `copyStream` and closes the output, and then does all of it again for the second file by reassigning the same two `var`s. The only real differences between the two passes are the source stream and the file name. Reusing `destFile` and `outStream` also makes the block harder to check, because a reader has to track which file each variable refers to at each step.

I put the two names into private constants on the object, next to `tag`. The nested task class already reads private members of the object, such as `basePath`, so it can use the constants directly. The copy sequence becomes one private function in the task, `writeUpdateFile`, which takes the source stream and the destination file. I considered a loop over a list of the two names, but both assets are opened in nested `use` blocks before anything is written. A loop that opened and copied one file at a time would lose that property, so two plain calls inside the existing nesting are the better fit.

`createFileIfMissing` can go as well. The `FileOutputStream` constructor creates the file when it does not exist and truncates it when it does, so the separate `createNewFile` call adds nothing to a successful copy. When creation fails, the present code logs the `IOException` and carries on, and opening the output then probably fails for the same reason. After the change only the second exception remains. It reaches the existing `catch`, which logs it and returns an empty string, so the outcome is the same with one log entry fewer.

In the new function I wrap the output in `use`, as the surrounding code already does for the two asset streams. On the normal path this closes the output at the same point as the explicit `close()` does today, before the next file is opened. The comment about that order therefore stays true and moves above the two calls. The one difference is that the output is now also closed when `copyStream` throws. The exception still propagates to the same `catch`, so the result is still an empty string.

Take a cache directory of `/data/cache` as an example. Today `datfileName` becomes `/data/cache/configuration_update_blob.dat` and `sigfileName` becomes `/data/cache/configuration_update_blob.sig`, and with the constants both strings come out identical. With a `basePath` of `mappingtable/app/x`, the first asset opened is `mappingtable/app/x/configuration_update_blob.sig` both before and after. If the `.dat` asset is missing, the second `open` still throws before either destination is touched, so nothing is written and the result is empty.

The `deleteUpdateFiles(basePath)` call stays where it is, ahead of the assignment to `pathCache`, because changing its argument or position would be a question of behaviour and not of duplication. Inside the deletion code, the two named `File` values only exist to call `delete()` once each, so I chain the call and keep the `.sig` first. No public function is touched, so callers such as `DongleUpdateFragment`, which uses `doUpdate` and `getState`, need no adjustment.

A test should pin down that extraction leaves both files in the cache directory with the same bytes as the assets, and that a longer file from an earlier run is fully replaced by a shorter one. It should also check that a missing `.dat` asset yields an empty path with no `.sig` written, and that deletion removes both files from the cache directory. Those cases cover every place where the names have to match except the paths that `doInBackground` builds.

@@ -26,6 +26,10 @@
 
     private val tag = UpdateManager::class.java.simpleName
 
+    // names of the update files, the same in the assets and in the cache dir
+    private const val SIG_FILE_NAME = "configuration_update_blob.sig"
+    private const val DAT_FILE_NAME = "configuration_update_blob.dat"
+
     private var mappingUpdateTask: MappingUpdateTask? = null
     private val listeners = LinkedList<UpdateListener>()
     private var firstDialogShown: Boolean = false
@@ -56,10 +60,8 @@
             // Deletion is limited to paths containing the cache directory. This is a substring
             // check, not a prefix check.
             if (pathCache!!.contains(path)) {
-                val file = File(pathCache, "configuration_update_blob.sig")
-                file.delete()
-                val dat = File(pathCache, "configuration_update_blob.dat")
-                dat.delete()
+                File(pathCache, SIG_FILE_NAME).delete()
+                File(pathCache, DAT_FILE_NAME).delete()
             }
         }
     }
@@ -291,8 +293,8 @@
         override fun doInBackground(vararg params: Any?): Any? {
             VwcLogger.debug(tag, "MappingUpdateAsyncTask" + getState())
             val pathCache = extractUpdateFiles(basePath)
-            val datfileName = pathCache + File.separator + "configuration_update_blob.dat"
-            val sigfileName = pathCache + File.separator + "configuration_update_blob.sig"
+            val datfileName = pathCache + File.separator + DAT_FILE_NAME
+            val sigfileName = pathCache + File.separator + SIG_FILE_NAME
             VwcLogger.debug(tag, "sigfileName $sigfileName")
             VwcLogger.debug(tag, "datfileName $datfileName")
             VwcLogger.debug(tag, "basepath $pathCache")
@@ -324,14 +326,10 @@
         override fun onPostExecute(param: Any?) {
         }
 
-        private fun createFileIfMissing(file: File) {
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    VwcLogger.logThrowable(e)
-                }
-
+        // write inStream to destFile, creating the file or replacing its content
+        private fun writeUpdateFile(inStream: InputStream, destFile: File) {
+            FileOutputStream(destFile).use { outStream ->
+                copyStream(inStream, outStream)
             }
         }
 
@@ -352,22 +350,14 @@
             try {
                 // Both assets are opened before anything is written, so if either one is missing,
                 // nothing is copied and "" is returned.
-                context.assets.open("$basePath/configuration_update_blob.sig").use { sigStream ->
-                    context.assets.open("$basePath/configuration_update_blob.dat").use { datStream ->
+                context.assets.open("$basePath/$SIG_FILE_NAME").use { sigStream ->
+                    context.assets.open("$basePath/$DAT_FILE_NAME").use { datStream ->
                         deleteUpdateFiles(basePath)
                         pathCache = context.cacheDir.toString()
-                        var destFile = File(pathCache, "configuration_update_blob.sig")
-                        createFileIfMissing(destFile)
-                        var outStream = FileOutputStream(destFile)
-                        copyStream(sigStream, outStream)
                         // Each output is closed before the next file is opened, so both files are
                         // complete when the paths are returned.
-                        outStream.close()
-                        destFile = File(pathCache, "configuration_update_blob.dat")
-                        createFileIfMissing(destFile)
-                        outStream = FileOutputStream(destFile)
-                        copyStream(datStream, outStream)
-                        outStream.close()
+                        writeUpdateFile(sigStream, File(pathCache, SIG_FILE_NAME))
+                        writeUpdateFile(datStream, File(pathCache, DAT_FILE_NAME))
                     }
                 }
             } catch (e: IOException) {
